Tapping the title of the workmates list does nothing, even though the title already has a click listener attached. In a large organisation a user who has scrolled far down has to drag or fling all the way back up, and can only pull to refresh once there. A title tap should bring the list smoothly back to its first row, without a long wait however far down the user is. If the list is already at the top, the tap should reload it with the usual refresh spinner, and not start another reload while that spinner is showing.

The title tap is wired up but dead. Callback0 implements View.OnClickListener alongside DataHelper.Callback, and its onClick body is empty; its own comment says that a title tap has no effect. So the view takes the click and nothing follows. The need is not for a new listener but for something useful behind the one that exists.

What is useful here follows from the screen's job. It shows members first and then sub-groups in one list, with pull-to-refresh on top. Both the start of the member list and the pull gesture live at the top edge, so someone deep in a big organisation has to travel back by hand to reach either. A tap on the title is a familiar shortcut for that trip, and once the list is at the top the natural second meaning of the same tap is to reload.

The choice between the two meanings needs a reliable test for being at the top. getScrollY offers an estimate, first position times row height minus the row's top, but it reads the first visible row, so it needs at least one row on screen. With top padding it can also come out negative at rest. I prefer asking the RecyclerView with canScrollVertically(-1), which answers false both at the top edge and for a list with no rows. An empty list therefore takes the reload branch, which is what a user facing a blank page wants.

getScrollY still earns its place for the distance. A plain LinearSmoothScroller moves at a fixed pace of 25 milliseconds per inch, so the trip grows with the length of the list. That is pleasant for a screen or two and tedious for hundreds of rows. Knowing roughly how many pixels lie above lets me work out the slowest pace that still arrives within a set time, and use it only when the default pace would be slower.

The obvious alternative is to jump with scrollToPosition and skip the animation. I avoid it for two reasons. A jump gives no sense of where the list went, and the title bar is probably tied to the list's scroll events, so a jump that reports no travelled distance could leave it in the wrong style. A real scroll reports every step, so whatever follows the list keeps following it. Calling smoothScrollToPosition(0) would also report every step, but it gives no hold on the pace.

So scrollToTop builds a LinearSmoothScroller aimed at position 0 and overrides calculateTimeForScrolling. The override returns the smaller of the library's time and the time allowed by MAX_TOP_SCROLL_MS, which I set at 400 milliseconds. Short trips keep the library's pace because the smaller value is then its own. The scroller slows down once the first row is laid out, so the whole movement may run slightly past 400; the constant is a target for the trip, not a strict deadline.

Take a screen of 480 dpi with first visible position 3, row height 100 and top -40. getScrollY gives 340. Today a tap leaves the list exactly there. With the new code the allowance is 400 / 340, about 1.18 milliseconds per pixel, while the default pace is about 0.052, so the default wins and the list glides up in a moment, just as an ordinary smooth scroll would.

Now take position 150, height 200 and top 0 on the same screen, which gives 30000 pixels. Today the tap again does nothing. At the default pace the trip would take about 1.56 seconds; the allowance is 400 / 30000, about 0.0133 milliseconds per pixel. For a 10000 pixel stretch the library asks for 521 milliseconds and the override returns 134, so the trip ends in roughly the intended time.

The estimate treats every row as equally tall, and member and group rows may well differ. That only shifts the pace a little, since the scroller stops by finding position 0 and not by counting pixels. Just below the top, padding can make the estimate zero or negative even though the list can still move, so I keep the divisor at 1 or more. A fling may also be running when the tap lands, so the list is stopped before the new scroll starts.

At the top, refreshFromTitle shows the spinner and calls mHelper.getFromHttp(). Both are needed, because setting the spinner from code does not call the refresh listener. If isRefreshing() is already true it returns early, so repeated taps, or a tap right after a pull, do not pile up requests. The class comment says that empty results and errors stop the loading indicators, so the spinner started by a tap should clear on those outcomes as it does after a pull.

Nothing changes for the code around this fragment. OrganizationFragment creates it with the no-argument constructor and calls requestData, and neither is touched; I also leave requestData without a spinner, since that call belongs to its caller and a sudden indicator there would be a separate decision. The new methods are private. The comment on Callback0 would become false, so it has to describe the new behaviour, and the class comment should mention the title tap too.

A test should pin down four cases. With the list scrolled down, a title click ends with position 0 at the top and starts no fetch. With the list at the top, a click shows the spinner and causes exactly one fetch, and a second click before the result causes none. With no rows, a click takes the reload path without touching getScrollY. For the pace, a distance of 340 should keep the library's time and a distance of 30000 should shorten it.

@@ -4,7 +4,8 @@
  * Callback0 and creates a WorkmateDialogManager over an overlay container in the activity. It then
  * builds an empty adapter and starts the first fetch. Each successful fetch sets the title and
  * replaces the adapter's parts, while empty results and errors only stop the loading indicators.
- * Back presses remove the topmost overlay page first.
+ * Back presses remove the topmost overlay page first. A tap on the title glides the list back to
+ * its first row, or fetches again when the list is already at the top.
  */
 package com.zalderix.gangxin.workmate;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +55,12 @@
 
     private static final String TAG = WorkmatesFragment.class.getName();
 
+    /**
+     * Roughly the longest time, in milliseconds, that gliding back to the first row should take,
+     * however far down the list is.
+     */
+    private static final int MAX_TOP_SCROLL_MS = 400;
+
     @BindView(com.netease.nim.avchatkit.R.id.stb)
     StyledTitleBar mTitleBar;
     @BindView(R.id.rv_members)
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Receives DataHelper results and also acts as the title's click listener, whose onClick does
-     * nothing, so a title tap has no effect.
+     * Receives DataHelper results and also acts as the title's click listener. A title tap scrolls
+     * the list back to its first row, or refreshes it when there is nothing above to scroll to.
      */
     private class Callback0 implements DataHelper.Callback, View.OnClickListener {
         @Override
@@ -212,6 +220,12 @@
 
         @Override
         public void onClick(View v) {
+            // False at the top edge and also for a list without rows, so both cases refresh.
+            if (mRv.canScrollVertically(-1)) {
+                scrollToTop();
+            } else {
+                refreshFromTitle();
+            }
         }
     }
 
@@ -286,6 +300,43 @@
         View view = lm.findViewByPosition(id);
         int distanceY = id * view.getHeight() - view.getTop();
         return distanceY;
+    }
+
+    /**
+     * Glides to the first row. Short distances keep the default pace, longer ones are sped up to
+     * arrive in about MAX_TOP_SCROLL_MS. Call it only when the list can scroll up, since
+     * getScrollY needs a visible row.
+     */
+    private void scrollToTop() {
+        // With top padding the estimate can be zero or negative just below the top.
+        int distance = Math.max(1, getScrollY());
+        final float maxMsPerPixel = MAX_TOP_SCROLL_MS / (float) distance;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                int limit = (int) Math.ceil(Math.abs(dx) * maxMsPerPixel);
+                return Math.min(super.calculateTimeForScrolling(dx), limit);
+            }
+        };
+        scroller.setTargetPosition(0);
+
+        // A fling that is still running must not compete with the new scroll.
+        mRv.stopScroll();
+        mRv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Starts the same fetch as a pull and shows its spinner. Does nothing while the spinner is
+     * already showing, so repeated taps do not pile up requests.
+     */
+    private void refreshFromTitle() {
+        if (mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the fetch is started here.
+        mSwipeLayout.setRefreshing(true);
+        mHelper.getFromHttp();
     }
 
     /**
